A load request that finds a playlist file older than its maximum age gets nothing back: the file is opened, judged stale and dropped, even when an old playlist would serve better than none. Let a load request say that it will take a stale playlist. Such a playlist should be published and announced as loaded, while the status still says it is stale. Receivers should learn from the loaded broadcast whether the playlist is fresh or stale and how old the file is. A refusal for staleness should report the age too. Requests that don't ask for this must load and refuse exactly as they do now.

When loadPlaylist has opened a file, it subtracts loader.timestamp from the time taken beforehand and compares the result with maxAge. If maxAge is positive and the age is negative or greater than maxAge, it sets STALE and never calls loader.read, so list stays null. That is a sound default, but it is the only behaviour on offer. The caller can tune the limit, yet cannot say that an old playlist is acceptable as a fallback.

The existing way round it is to send a maxAge of zero or less, which disables the check. That does get the playlist read, but the status then becomes FRESH whatever the timestamp says. A caller that wants to play something now and refresh it later loses the very fact it needs. So the gap is not only that stale content is refused; it is that accepting it means giving up knowing that it is stale.

I want the two questions kept apart: whether the file is stale, and whether the caller takes it anyway. A boolean extra on the LOAD intent, EXTRA_ACCEPT_STALE, answers the second and defaults to false. The first stays the same comparison, now held in a local called stale. Only a stale file that the caller has not agreed to is refused; everything else is read, and the status afterwards is STALE or FRESH according to the comparison.

Take a limit of 86,400,000 ms, which is the default of one day, and a file stamped 90,000,000 ms ago. At present the age exceeds the limit, the status becomes STALE, the method returns null and receivers get the not-loaded broadcast. Under the new lines a request without the extra takes the same route. With the extra set to true, loader.read runs, the status ends as STALE, and a playlist that was read goes out through the loaded broadcast with STALE and an age of 90,000,000.

A timestamp in the future is the other way to be stale. A file stamped 5,000 ms ahead of now gives an age of -5,000, and the present condition refuses it under any positive limit. I keep it in the stale category, so an accepting request reads it and reports STALE with -5,000. Clamping that to zero would make a clock problem look like a brand new file, and it also means a negative number cannot double as a marker for an unknown age.

The order of the status change matters. For an accepted stale file I set STALE after the read, just where FRESH is set today, so the status remains LOADING while the file is being read. Callers ask isLoading and getStatus on this service, and announcing STALE before the read would tell them that the work is over too early. A read that returns null still leaves STALE, and the load is then reported as not loaded, much as a null read of a fresh file carries FRESH now.

Receivers need the verdict as well as the playlist. The loaded broadcast currently carries only the filename, so a receiver would have to go to the persisted status, which a later job could already have replaced. I add EXTRA_STATUS, a key the not-loaded broadcast already uses, and a new EXTRA_AGE_MILLISECS. Both are additions to an intent that keeps its action, category and filename, so receivers that ignore them carry on as before.

I also put the age on the not-loaded broadcast, but only when the status is STALE. That is the moment a caller may want to weigh the refusal and ask again with acceptance, and knowing that a file is slightly over the limit rather than months over is what that choice rests on. For NOT_FOUND or ERROR_LOADING there may be no timestamp at all, and sending a leftover number would mislead, so the extra is simply absent there.

To carry the age from loadPlaylist to the broadcasts I use an instance field, fileAge. Recomputing it in each broadcast from loader.timestamp would take a later clock reading, so the reported age could differ from the one that was judged, and a file right at the limit might be reported inconsistently. The field does not need to be volatile: the load and the broadcasts that use it run one after another on the worker thread, unlike loader and cancelled, which the main thread uses too.

Cancellation needs no new handling. The check that follows loadPlaylist already overrides any result, even a playlist that was read, so a cancel during an accepted stale read still ends in CANCELLED_LOADING. One consequence is worth knowing: a stale file that is also unreadable is never read today, whereas an accepting request will try it and probably end in ERROR_LOADING instead of STALE. That is the honest answer, since the file could not serve as a fallback.

What remains to be checked is what saving does to the timestamp. If an accepted stale playlist is later saved, the new file probably gets a new stamp and counts as fresh next time. That already applies to a playlist loaded with the check disabled, so I leave it to the caller. The setting is also meaningless without a positive limit: with maxAge at zero, stale is false and the status is FRESH whatever the extra says.

A test should pin down the combinations. With the file at 90,000,000 ms and the default limit, a request without the extra must produce the not-loaded broadcast with STALE and the age, and the shared playlist must stay as it was. The same request with the extra must publish the playlist and send the loaded broadcast with STALE. A file inside the limit must report FRESH either way. I would add the future timestamp, a null read of an accepted stale file, and a missing file, which must carry no age.

@@ -4,7 +4,9 @@
  * The result is kept in a single static playlist that other components read through getPlaylist().
  * Each step records a status in memory and in private SharedPreferences, so the static helpers can
  * report progress without binding to the service. Outcomes are announced by broadcasts that carry
- * the status, filename or playlist id but never the playlist itself. Cancel requests are caught in
+ * the status, filename, playlist id or file age but never the playlist itself. A load may ask to
+ * accept a file past its maximum age; it is then published with status STALE instead of being
+ * refused. Cancel requests are caught in
  * onStartCommand on the main thread and flag the loader, the expander and a cancelled field, which
  * the worker checks.
  */
@@ -53,6 +55,16 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Optional boolean on LOAD, false when missing. When true, a file that fails the maximum age
+     * check is read and published anyway, and the status ends as STALE instead of FRESH.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Long sent with PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED when the status is STALE. It is
+     * the age of the file when the load began, and is negative for a timestamp in the future.
+     */
+    public static final String EXTRA_AGE_MILLISECS = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.AGE_MILLISECS";
 
     /**
      * Private preferences file and key under which setStatus() stores the status name.
@@ -78,6 +90,11 @@
     private volatile boolean cancelled = false;
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
+    /**
+     * Age in milliseconds of the file last opened by loadPlaylist(), kept so the broadcasts report
+     * the same value that was checked. Only the worker thread uses it, so it is not volatile.
+     */
+    private long fileAge = 0;
 
     static Playlist getPlaylist() {
         return playlist;
@@ -161,8 +178,10 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to one day: 24 * 60 * 60 * 1000 = 86,400,000 ms.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+                // Unless the caller opts in, a file past maxAge is refused without being read.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist list = loadPlaylist(filename, maxAge);
+                    Playlist list = loadPlaylist(filename, maxAge, acceptStale);
                     // Any cancellation source overrides the result, even a playlist that was read.
                     // The error broadcast then carries CANCELLED_LOADING.
                     if (cancelled
@@ -286,10 +305,12 @@
     }
 
     /**
-     * Returns the playlist only when the file opens, is neither cancelled nor failed, and is fresh
-     * enough. Every other path returns null, with the status explaining why.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns the playlist only when the file opens, is neither cancelled nor failed, and is either
+     * fresh enough or accepted as stale. Every other path returns null, with the status explaining
+     * why. An accepted stale playlist is returned with the status at STALE, so callers can still
+     * tell it from a fresh one.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist list = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -301,18 +322,20 @@
                 // A cancelled read leaves the status at LOADING and returns null. A failed read
                 // sets ERROR_LOADING and returns null.
                 if (!loader.isCancelled() && !loader.hasFailed()) {
-                    long age = now - loader.timestamp;
+                    fileAge = now - loader.timestamp;
                     // A maxAge of zero or less disables the check. A future timestamp (negative
                     // age) counts as stale. Example: with maxAge 86,400,000 and a file stamped
-                    // 90,000,000 ms ago, age > maxAge, so the status is STALE and the method
-                    // returns null.
-                    if (maxAge > 0 && (age < 0 || age > maxAge)) {
+                    // 90,000,000 ms ago, fileAge > maxAge, so the status is STALE and the method
+                    // returns null unless acceptStale is set.
+                    boolean stale = maxAge > 0 && (fileAge < 0 || fileAge > maxAge);
+                    if (stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
+                        // The status stays at LOADING until the read is over, for a stale file too.
                         list = loader.read(this);
-                        // FRESH is set even if read() returns null, so the not-loaded broadcast
-                        // can carry FRESH.
-                        setStatus(PlaylistStatus.FRESH);
+                        // The status is set even if read() returns null, so the not-loaded
+                        // broadcast can carry FRESH, or STALE for an accepted stale file.
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     }
                 } else if (!loader.isCancelled()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -383,6 +406,9 @@
             // The static playlist is published before the broadcast, so receivers calling
             // getPlaylist() see the new list.
             playlist = list;
+            // The status is FRESH, or STALE when the request accepted a file past its maximum age.
+            broadcast.putExtra(EXTRA_STATUS, status.name());
+            broadcast.putExtra(EXTRA_AGE_MILLISECS, fileAge);
             broadcast.putExtra(EXTRA_FILENAME, filename);
             sendBroadcast(broadcast);
         }
@@ -392,6 +418,11 @@
         Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        // A stale file reports its age, so a receiver can decide whether to ask again and accept
+        // it. The other statuses may have no valid timestamp, so they carry no age.
+        if (status == PlaylistStatus.STALE) {
+            broadcast.putExtra(EXTRA_AGE_MILLISECS, fileAge);
+        }
         // The status lets receivers distinguish STALE, NOT_FOUND, ERROR_LOADING and FRESH.
         broadcast.putExtra(EXTRA_STATUS, status.name());
         broadcast.putExtra(EXTRA_FILENAME, filename);
